Media file attributes are only available as raw strings today. Width, height, bitrate, minimum and maximum bitrate, scalable and maintainAspectRatio all come back as text. Every caller that picks a rendition by size or bandwidth has to parse them itself, and each may treat odd values differently. The icon and non-linear elements already expose numbers, so media files are the odd one out.

Please expose typed views of these attributes alongside the existing string getters, which must keep returning exactly what they return now. An attribute that is absent or not well-formed should simply have no typed value, and parsing must not fail because of it.

Right now the attribute loop in parse copies every recognised attribute into a String field and nothing more. The header comment says so directly: no attribute is converted to a number here, so width and height stay as text. After the loop, the four required attributes are gathered into a map and handed to checkMissingAttributes. Then the element text is read and, when it is not empty, turned into a URI through parseUri. Only the text gets a typed companion, in the textAsUri field.

That asymmetry is the gap. A MediaFile mostly exists so that a player can choose among several renditions. The Linear element holds a List of them, and choosing means comparing width, height and bitrate, then perhaps checking scalable or maintainAspectRatio. With only strings, each caller writes its own Integer.parseInt with its own idea of what to do with " 640 ", "500kbps" or an empty attribute. The parser is the one place that knows the XML spellings and the attribute semantics, so it should own that conversion once.

I keep every existing String field and getter untouched. Callers may already depend on getWidth returning the exact attribute text, including any odd formatting. Changing those return types would break source compatibility for anyone holding a String. Instead I add typed fields next to the raw ones, following the pattern textAsUri already sets. There will be widthAsInteger, heightAsInteger, bitRateAsInteger, minBitRateAsInteger and maxBitRateAsInteger as Integer, and scalableAsBoolean and maintainAspectRatioAsBoolean as Boolean. Each gets a getter named after its field, in the same shape as getTextAsUri.

The harder question is what to do when a value does not parse. XppBase probably has its own ways to report problems, since unexpectedAttribute, checkMissingAttributes and parseUri all come from it. But I only know their call shapes as they are used here, and none of them is a number reader. Throwing a new exception type from parse would also change behaviour for documents that parse fine today. A width of "auto" currently yields a perfectly usable MediaFile, and it must still do so. So the typed view of a malformed or absent attribute is null, and the raw string still records what was there. That also mirrors textAsUri, which stays null for empty text.

I use boxed Integer and Boolean rather than primitives for the same reason. A primitive would force a made-up default such as zero or false. That default could not be told apart from a real zero or a real false, and for maintainAspectRatio, absence and false mean different things to a player.

For the numeric attributes I accept only a plain run of decimal digits after trimming surrounding whitespace. VAST describes width, height and the bitrates as non-negative integers, so a sign, a decimal point or a unit suffix means the value is not what the schema promises. I check the digits by hand instead of relying only on Integer.valueOf, because valueOf accepts a leading plus or minus, and a negative width should not become a usable number. A digit string too long for an int still throws NumberFormatException from valueOf. I catch that and return null, so huge values follow the same rule as other malformed ones.

For the two boolean attributes I follow xs:boolean: "true" and "1" mean true, "false" and "0" mean false, after trimming. Anything else gives null. I deliberately avoid Boolean.parseBoolean. It maps every string other than a case-insensitive "true" to false, so "1" would come out false and "yes" would quietly look like a real false. That is exactly the silent misreading the typed view is meant to prevent. Matching is case-sensitive, as in the attribute-name matching above it, so "TRUE" gives null.

The conversion runs once in parse, right after checkMissingAttributes and before the text is read. At that point every attribute field has its final value, and the position keeps the conversion separate from the text handling and the end-tag check. Nothing in that sequence changes order. The loop still runs first, the required-attribute map is still built from the same four fields, and readText, currentText, parseUri and checkEndTag still run exactly as before. Converting eagerly rather than in each getter keeps the getters trivial, like the existing ones, and means the fields describe the element as parsed.

If width or height is missing, checkMissingAttributes presumably reports it. If that reporting does not stop parsing, the field is still null. The helpers therefore treat a null input as absent and return null rather than throwing a NullPointerException. Optional attributes such as bitrate are null whenever the document leaves them out, so this path is the common case for them anyway.

Two helpers do the work, optionalInteger and optionalBoolean, both private static so they do not widen the class's public surface. I chose names that are unlikely to clash with anything XppBase might already declare. A private static method with the same signature as an inherited instance method would not compile, and the names keep well clear of parseUri and the other helpers this class uses. They need only String, Integer and Boolean from java.lang, so no import is required.

Some examples make the behaviour concrete. Take width="640" height="360" bitrate="500" scalable="1" maintainAspectRatio="true". Today getWidth gives "640", getBitRate gives "500" and getScalable gives "1", and there is nothing typed. Afterwards those same strings come back unchanged, while getWidthAsInteger gives 640, getHeightAsInteger gives 360, getBitRateAsInteger gives 500, getScalableAsBoolean gives TRUE and getMaintainAspectRatioAsBoolean gives TRUE. Take width=" 1280 " bitrate="800kbps" scalable="yes" instead. getWidth still returns " 1280 " with its spaces, and getWidthAsInteger gives 1280. getBitRate returns "800kbps" and getBitRateAsInteger is null. getScalable returns "yes" and getScalableAsBoolean is null, where a naive Boolean.parseBoolean would have said false.

The header comment has to change, because its last sentence would become false. It will say that the raw strings are kept and that the numeric and boolean attributes also get typed views, null when absent or malformed. The field block gets a short comment in the same "// *" style as its neighbours.

Tests should pin down several things. Each string getter returns the attribute text verbatim. Each typed getter returns the parsed value for clean input and tolerates surrounding whitespace. Signs, decimals, unit suffixes and values beyond int range give null. "1" and "0" map to TRUE and FALSE, and "TRUE" or "yes" give null. An element with no optional attributes has null for every optional typed view. A malformed value never stops the rest of the element, including its text URI, from being parsed.

@@ -1,8 +1,9 @@
 /*
  * Reads one media file element. It keeps up to twelve named attributes as raw strings and checks
- * that delivery, type, width and height were present. It also reads the element's text, kept as a
- * string and, when not empty, as a URI. Unlike the icon and non-linear parsers, no attribute is
- * converted to a number here, so width and height stay as text.
+ * that delivery, type, width and height were present. Width, height and the three bitrates are
+ * also offered as integers, and scalable and maintainAspectRatio as booleans; a typed view is null
+ * when its attribute is absent or not well-formed, while the raw string stays as it was read. It
+ * also reads the element's text, kept as a string and, when not empty, as a URI.
  */
 package com.brightcove.iab.vast;
 
@@ -29,6 +30,15 @@
     private String scalable;
     private String maintainAspectRatio;
     private String apiFramework;
+
+    // * values derived from XML attributes; null when absent or not well-formed
+    private Integer widthAsInteger;
+    private Integer heightAsInteger;
+    private Integer bitRateAsInteger;
+    private Integer minBitRateAsInteger;
+    private Integer maxBitRateAsInteger;
+    private Boolean scalableAsBoolean;
+    private Boolean maintainAspectRatioAsBoolean;
 
     // * values from XML text
     private   String  text;
@@ -84,6 +94,16 @@
         requiredAttributes.put("height", this.height);
         checkMissingAttributes(requiredAttributes);
 
+        // Typed views of the numeric and boolean attributes. The raw strings above stay as they
+        // were read; a value that is absent or not well-formed leaves its typed view null.
+        this.widthAsInteger = optionalInteger(this.width);
+        this.heightAsInteger = optionalInteger(this.height);
+        this.bitRateAsInteger = optionalInteger(this.bitRate);
+        this.minBitRateAsInteger = optionalInteger(this.minBitRate);
+        this.maxBitRateAsInteger = optionalInteger(this.maxBitRate);
+        this.scalableAsBoolean = optionalBoolean(this.scalable);
+        this.maintainAspectRatioAsBoolean = optionalBoolean(this.maintainAspectRatio);
+
         // readText returns the event that follows the text content, and checkEndTag expects that
         // event to close the element.
         int eventType = readText();
@@ -107,10 +127,18 @@
         return this.width;
     }
 
+    public Integer getWidthAsInteger() {
+        return this.widthAsInteger;
+    }
+
     public String getHeight() {
         return this.height;
     }
 
+    public Integer getHeightAsInteger() {
+        return this.heightAsInteger;
+    }
+
     public String getCodec() {
         return this.codec;
     }
@@ -123,22 +151,42 @@
         return this.bitRate;
     }
 
+    public Integer getBitRateAsInteger() {
+        return this.bitRateAsInteger;
+    }
+
     public String getMinBitRate() {
         return this.minBitRate;
     }
 
+    public Integer getMinBitRateAsInteger() {
+        return this.minBitRateAsInteger;
+    }
+
     public String getMaxBitRate() {
         return this.maxBitRate;
     }
 
+    public Integer getMaxBitRateAsInteger() {
+        return this.maxBitRateAsInteger;
+    }
+
     public String getScalable() {
         return this.scalable;
     }
 
+    public Boolean getScalableAsBoolean() {
+        return this.scalableAsBoolean;
+    }
+
     public String getMaintainAspectRatio() {
         return this.maintainAspectRatio;
     }
 
+    public Boolean getMaintainAspectRatioAsBoolean() {
+        return this.maintainAspectRatioAsBoolean;
+    }
+
     public String getApiFramework() {
         return this.apiFramework;
     }
@@ -150,4 +198,37 @@
     public URI getTextAsUri() {
         return this.textAsUri;
     }
+
+    // Reads a non-negative decimal integer. Surrounding whitespace is ignored; a sign, a decimal
+    // point, any other character, or a value too large for an int yields null.
+    private static Integer optionalInteger(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads an xs:boolean value: "true" or "1" and "false" or "0", case-sensitive, surrounding
+    // whitespace ignored. Anything else yields null rather than being taken as false.
+    private static Boolean optionalBoolean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1"))
+            return Boolean.TRUE;
+        if (trimmed.equals("false") || trimmed.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
